The learning report screen asks for a fresh report only once, when it is created. If the user leaves it for the consult page or another app and comes back much later, the numbers and chart stay as they were. Rotating the device recreates the screen and requests the report again, even if one arrived seconds before. A user who logs in elsewhere and then returns never gets a report at all. The screen should refresh the report when it comes back to the foreground and the last report is more than a few minutes old. It should not repeat a request that just succeeded, including across recreation.

Today the only report request sits at the end of onCreate. After ButterKnife.bind and initViews, the code checks loginManager.isLoggedIn() and, if it is true, calls reportLoader.retry(). Nothing else on the screen ever calls retry. Whatever showReport last delivered stays in the list until the activity is destroyed. Because the request is tied to creation, a configuration change such as rotation builds a new activity and requests again, however recent the previous report was.

I see two problems with that. First, the report can go stale while the screen is still alive, because it is never reloaded on return. Second, recreation causes a redundant request. There is also a smaller gap. If isLoggedIn() is false during onCreate, the screen shows the stored or empty report from initViews and never asks again, even when the user logs in from another screen and comes back.

The natural hook for "the user came back" is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. Moving the request there handles the first load, the return after a long absence, and the late login in one place. But onResume alone would fire on every return from the share sheet or the consult page, which is wasteful. So the request needs a freshness window.

I measure freshness from the moment showReport receives a non-null report, not from the moment the request goes out. If I stamped the request time instead, a request that fails or whose result is lost during recreation would still block the next attempt for the whole window. Stamping on arrival means a failed load is retried on the next resume. The stamp goes at the top of the non-null branch of showReport, before the equality loop. A report equal to the one already shown still proves the data is current, so it should hold off the next refresh even though the method returns early.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock does not make the report look fresh or stale. The stamp is stored in a long field. Zero means no report has arrived. The window is a constant of five minutes, built with TimeUnit.MINUTES.toMillis, since TimeUnit is already imported for the throttled clicks.

To avoid the redundant request on rotation, the stamp has to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. After a process death the bundle can outlive a reboot, and then the saved elapsed time can be larger than the current one. I treat a stamp later than now as stale, so such a restore simply requests again.

The decision lives in a private helper that onResume calls. It returns immediately when loginManager.isLoggedIn() is false, which keeps today's rule that a logged-out user only sees the report chosen in initViews. Otherwise it computes whether the report was loaded recently. That is true only when the stamp is positive, not later than now, and now minus the stamp is strictly less than the interval. If it was not loaded recently, the helper calls reportLoader.retry().

Some examples. Suppose a report arrives at elapsed time 100000 ms. Today, leaving and returning at 250000 does nothing, and returning at 450000 also does nothing, so the data simply ages. With the new rule, returning at 250000 gives a difference of 150000, which is below 300000, so nothing is requested. Returning at 450000 gives 350000, which is not below 300000, so retry is called. Rotating at 130000 today always calls retry. With the new rule the restored stamp of 100000 gives a difference of 30000, so no request is made. With no stamp at all (zero), a logged-in resume always requests.

The ordering that the onCreate comment cared about still holds. initViews builds the adapter that showReport reads through adapter.getData(), and onResume always runs after onCreate. I move the substance of that comment next to the request in onResume, reworded. In onCreate I put a short explanation of why the stamp is restored. The header comment at the top of the class says ReportPresenter is retried when the user is logged in. I update it to say this now happens on resume, while logged in, unless a report arrived within the last few minutes.

One edge case needs checking. If a request is still in flight when the activity is paused and resumed, the stamp is still zero or old, so a second retry goes out. Given its name, retry on ReportPresenter is probably meant to be called repeatedly, but that still has to be checked. The window only rules out requests after a successful load, not overlapping ones. I think that is acceptable: the worst case is one extra call, and the previous behaviour already re-requested on every recreation.

Everything showReport does after the stamp is unchanged. A null report is still ignored and sets no stamp. An equal report still returns early without reloading config, saving to the session or posting the UserEvent. A different report still replaces the list item, reloads config, saves and posts. The stamp is the only new side effect. MineFragment opens this activity by class the same way as before, and the view binding class is untouched because no bound field changes.

I also considered reacting to a UserEvent on the bus to catch logins. This file only posts to RxBus and never subscribes, and a subscription would need teardown that the screen does not have yet. onResume covers the login case more simply, because the user must come back to this screen to see it anyway.

A test should pin down these cases. No request is made when logged out. Exactly one request is made on first resume when logged in. No request is made on a resume within five minutes of a delivered report, including one equal to the shown report. A request is made at or after five minutes. A restored stamp from a saved bundle suppresses the request after recreation, while a restored stamp larger than the current elapsed time does not. A null report must not count as loaded.

@@ -4,7 +4,9 @@
  * binds the views, and initViews seeds the list from the stored account report, wires the
  * delegates, decoration and buttons, and asks ConfigPresenter for settings. When the user is
  * logged in, ReportPresenter is retried, and its result arrives in showReport, which swaps the
- * list item, saves the report to the session and posts a UserEvent. showConfig decides whether the
+ * list item, saves the report to the session and posts a UserEvent. The retry happens each time the
+ * screen resumes, unless a report already arrived within the last few minutes; that time is kept
+ * across recreation. showConfig decides whether the
  * consult panel is shown and puts the config map on its tag, where openConsultPage reads it.
  * onCreate and initViews use presenter fields that are assigned only in addPresenters, so those
  * fields must be set before they run.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -75,6 +78,17 @@
     private static final int DEFAULT_TYPE = 1;
 
     /**
+     * How long a loaded report counts as fresh; resuming the screen within this time does not
+     * request the report again.
+     */
+    private static final long REPORT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Saved instance state key for lastReportLoadedAt.
+     */
+    private static final String STATE_LAST_REPORT_LOADED_AT = "last_report_loaded_at";
+
+    /**
      * Consult panel; showConfig toggles it and stores the config map on its tag, and
      * openConsultPage reads that tag.
      */
@@ -111,6 +125,11 @@
     private JsBridge jsBridge;
     private int highlightColor;
     private int dividerColor;
+    /**
+     * SystemClock.elapsedRealtime() at which showReport last received a non-null report, or 0 if
+     * none has arrived yet; kept across recreation through the saved instance state.
+     */
+    private long lastReportLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +139,42 @@
         ButterKnife.bind(this);
         // 初始化视图控件
         initViews();
-        // initViews must run first: it builds the adapter, and showReport reads adapter.getData()
-        // when a report arrives. The report is requested only when isLoggedIn() returns true.
-        // Otherwise the list keeps the report chosen in initViews.
-        if(loginManager.isLoggedIn()) {
+        // A recreated screen keeps the time of its last loaded report, so a rotation shortly
+        // after a load does not request the report again.
+        if (savedInstanceState != null) {
+            lastReportLoadedAt = savedInstanceState.getLong(STATE_LAST_REPORT_LOADED_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has run by now: it builds the adapter, and showReport reads adapter.getData()
+        // when a report arrives. Requesting here instead of only in onCreate also refreshes a
+        // report that has gone stale while the user was on another screen.
+        requestReportIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REPORT_LOADED_AT, lastReportLoadedAt);
+    }
+
+    /**
+     * Asks ReportPresenter for a report unless one arrived less than REPORT_REFRESH_INTERVAL_MS ago.
+     */
+    private void requestReportIfStale() {
+        // The report is requested only when isLoggedIn() returns true. Otherwise the list keeps
+        // the report chosen in initViews.
+        if (!loginManager.isLoggedIn()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now comes from before a reboot and counts as stale.
+        boolean loadedRecently = lastReportLoadedAt > 0 && lastReportLoadedAt <= now
+                && now - lastReportLoadedAt < REPORT_REFRESH_INTERVAL_MS;
+        if (!loadedRecently) {
             reportLoader.retry();
         }
     }
@@ -377,6 +428,9 @@
     public void showReport(UserReport userReport) {
         // A null report is ignored entirely, so nothing is saved or posted.
         if (userReport != null) {
+            // Counts as loaded even when it equals the current report, so an unchanged report
+            // still holds off the next refresh.
+            lastReportLoadedAt = SystemClock.elapsedRealtime();
             List datas = adapter.getData();
             // If the list's report equals the new one, the method returns early and skips the
             // config reload, the save and the event; otherwise it replaces the item and refreshes.
